The shared event pool keeps every freed event forever. After a burst of events, such as a large board clear, all those instances stay in memory for the rest of the game. The game should be able to cap how many freed events the pool keeps for reuse.

Today `EventPool.getInstance` lazily builds the pool with its no-argument constructor. That gives libgdx's defaults: an initial capacity of 16 and a maximum of `Integer.MAX_VALUE` free objects. Every event that goes through `free` is therefore retained. `EventManager.sendEvent` frees each event after dispatch, and screens such as `GameScreen` call `event.free()` themselves. So the free list grows to the largest number of events that were ever outstanding at once, and it never shrinks.

libgdx's `Pool` already supports a cap through its `(initialCapacity, max)` constructor, but that limit is fixed at construction. The pool is a private lazily created singleton, so I add a static setting on `Event` that records the wanted maximum. Setting it drops the current instance, and the next `getInstance` builds a fresh pool with `super(16, maxPooled)`. The initial capacity stays 16, as before, and the default maximum stays `Integer.MAX_VALUE`, so nothing changes for code that never calls the setter. I considered throwing if the pool already exists, but discarding the old instance is harmless. Its waiting events become garbage, and events obtained from it and freed later simply land in the new pool, because `free` always goes through `getInstance`.

Some edge cases need care. A maximum of 0 or below means libgdx's `free` never keeps anything, so every `obtain` allocates a new event. That is a valid way to switch pooling off. The overridden `free` still clears `origin` and `data` before delegating, so a discarded event holds no references either way. `StageEvent` appears to use its own pool, so it is probably unaffected.

Here is an example. Suppose 100 events are outstanding at once and then all are freed. Under the current code the pool holds 100 events afterwards. After `setMaxPooled(20)` it holds 20, and the other 80 are collected. A test should check that after the cap is set, freeing more events than the cap leaves `getFree()` equal to the cap. It should also check that a later `obtain` still returns an event with the requested type and origin.

@@ -36,6 +36,14 @@
         EventPool.getInstance().free(this);
     }
     
+    /**
+     * Limits how many freed events the shared pool keeps for reuse; events freed beyond the limit
+     * are left to the garbage collector. Setting it drops the events currently waiting in the pool.
+     */
+    public static void setMaxPooled(int max) {
+        EventPool.setMax(max);
+    }
+    
     public Object data;
     public Object origin;
     public String eventType;
@@ -46,11 +54,21 @@
     private static class EventPool extends Pool<Event> {
         
         private static EventPool instance = null;
+        private static int maxPooled = Integer.MAX_VALUE;
+        
+        private EventPool(int max) {
+            super(16, max);
+        }
+        
+        public static void setMax(int max) {
+            maxPooled = max;
+            instance = null;
+        }
         
         public static EventPool getInstance() {
             
             if(instance == null) {
-                instance = new EventPool();
+                instance = new EventPool(maxPooled);
             }
             
             return instance;
